A tap on the order button goes straight to order creation. The screen that places the button cannot step in between, for example to ask the user to confirm the order, or to stop when something on the screen still needs attention. Let the screen optionally supply its own confirmation step, which knows whether the aggregators were requested and decides, at once or later, if the order goes ahead. One confirmed tap must never create more than one order. Screens that supply no confirmation must keep today's behaviour without any change on their side.

Today OrderButtonOnClick.invoke does exactly one thing: it takes the useAggregators flag from the button and calls createOrder with the captured holders and services. Nothing stands between the tap and that call. A screen that wants to ask "order this now?" has no place to do so, because OrderButtonItem builds the action itself inside its OrderButton call and accepts nothing that could influence it.

The need belongs here and not in createOrder. Whether a question is asked, and how it looks, is a matter for the screen, while createOrder is the step that follows a positive answer. OrderButtonItem is where the screen's holders meet the button's action, so an optional constructor parameter here lets the screen supply the question and leaves the signature of createOrder alone.

The surrounding code suggests one obvious alternative, which is another MutableState<Boolean> in the manner of showDialogOrderIsPlanned. I could set such a flag on tap and let the screen show a dialog. However, a Boolean says only that something should be shown. It does not carry the useAggregators value of the tap, and it gives the dialog no way to continue with the order. The screen would need a second holder for the flag and its own copy of the createOrder call with all its arguments, which is the duplication that this class exists to avoid.

A predicate that returns true or false is the other simple choice. It would cover a check that can be answered immediately, but a dialog is answered later, after the tap handler has returned. So I prefer a callback that receives the flag and a proceed function. A synchronous check calls proceed before it returns, or does not call it at all. A dialog stores proceed and calls it from its confirm button. I declare this as a fun interface named OrderConfirmation, so that the two parameters have names and documentation and a caller can still write it as a lambda.

Handing out a continuation brings one new risk, because it can be called twice. A quick double press on a dialog's confirm button could do that before the dialog disappears. Under the contract I want, one tap creates at most one order, so the guard belongs next to the continuation and not in every screen. A local variable named answered, created anew for each tap, is enough: the first call sets it and creates the order, and later calls do nothing. It is a plain variable and not an atomic one, since proceed is meant to be called from UI callbacks, and the interface documentation says that it must be called on the main thread.

The guard works per tap and not per screen. If the user taps, dismisses the question and taps again, the second tap gets its own proceed and can succeed. If a screen keeps two questions open and confirms both, two calls reach createOrder, just as two taps do today. I do not add a check of orderIsCreatingInProgress for that case. That holder is handed to createOrder, which probably uses it for this purpose, and a second check here could disagree with it.

With useAggregators set to true and no confirmation, the present lines call createOrder with true as the last argument, and the new lines do the same through the private create function, immediately and within the same tap. With a confirmation that opens a dialog, the present lines have no equivalent, since the order is already on its way. Under the new lines confirm receives true and a proceed function, and createOrder is not called yet. If the user agrees, createOrder runs with true, and a second press on the same dialog has no effect. If the user dismisses the dialog, nothing is called and no holder is touched by this class.

Compatibility decides where the parameter goes. ConfigOrderInfo.kt constructs OrderButtonItem, and that call has to compile as it stands. I therefore put confirmOrder last in the constructor with a default of null, which suits both positional and named arguments. OrderButtonOnClick gets the same trailing default, so any other place that builds it directly also stays valid. The null branch calls create directly and does not wrap anything, which makes it easy to see that the default path is today's path.

Because OrderButtonOnClick is rebuilt on each composition, a stored proceed may outlive the instance that the button currently holds. That is acceptable: proceed keeps the captured holders and services of the tap it belongs to, together with that tap's useAggregators value. The comments need care as well. The file header, the description of the action and the comment on invoke all describe an unconditional call to createOrder, so each of them has to mention the confirmation.

A test should pass a fake OrderConfirmation that records its arguments. Invoking the action with false and with true should hand over the same value each time, and when the fake never calls proceed, the holders must stay as they were. Calling proceed twice should lead to a single createOrder call, and omitting the confirmation should lead to that call directly. How to observe createOrder still has to be checked, since it is called directly and not injected; its effects on the given holders or on toastHost are probably the practical way.

@@ -3,7 +3,9 @@
  * lazy-list item and supplies its create-order action. Most holders are passed through whole, so
  * OrderButton can read or change them itself. The button texts are read here, so a change in them
  * recomposes this item. A new OrderButtonOnClick is built on each composition and forwards its
- * useAggregators flag, together with the captured services and flags, to createOrder.
+ * useAggregators flag, together with the captured services and flags, to createOrder. If the screen
+ * supplies an OrderConfirmation, the tap goes there first, and createOrder is called only when the
+ * confirmation lets it proceed.
  */
 package ru.gardador.design.screens.order
 
@@ -24,6 +26,9 @@
 /**
  * Keeps the screen's holders and services together so the caller can place the button as a lazy
  * item without passing them again.
+ *
+ * @param confirmOrder asked on every tap before the order is created; null creates the order
+ * right away.
  */
 internal class OrderButtonItem(
     private val isLoading: MutableState<Boolean>,
@@ -40,7 +45,8 @@
     private val apiUtils: ApiUtils,
     private val cacheUtils: CacheUtils,
     private val toastHost: ToastHost,
-    private val showDialogOrderIsPlanned: MutableState<Boolean>
+    private val showDialogOrderIsPlanned: MutableState<Boolean>,
+    private val confirmOrder: OrderConfirmation? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -62,14 +68,31 @@
                 apiUtils,
                 cacheUtils,
                 toastHost,
-                showDialogOrderIsPlanned
+                showDialogOrderIsPlanned,
+                confirmOrder
             )
         )
     }
 }
 
 /**
- * The order button's action: creates the order, through the aggregators when asked.
+ * Lets the screen decide whether a tap on the order button goes on to create the order.
+ */
+internal fun interface OrderConfirmation {
+    /**
+     * Called on each tap. Call [proceed] to create the order, either before returning or later,
+     * for example from a dialog's confirm button. Not calling it drops the tap.
+     *
+     * @param useAggregators whether the tap asked for the aggregators.
+     * @param proceed creates the order for this tap; calls after the first one do nothing. It must
+     * be called on the main thread.
+     */
+    fun confirm(useAggregators: Boolean, proceed: () -> Unit)
+}
+
+/**
+ * The order button's action: creates the order, through the aggregators when asked. With a
+ * [confirmOrder] the order is created only after the confirmation proceeds.
  */
 internal class OrderButtonOnClick(
     private val coroutineHost: CoroutineHost,
@@ -79,13 +102,29 @@
     private val apiUtils: ApiUtils,
     private val cacheUtils: CacheUtils,
     private val toastHost: ToastHost,
-    private val showDialogOrderIsPlanned: MutableState<Boolean>
+    private val showDialogOrderIsPlanned: MutableState<Boolean>,
+    private val confirmOrder: OrderConfirmation? = null
 ) : (Boolean) -> Unit {
     /**
-     * The Boolean is the useAggregators flag, passed unchanged as createOrder's last argument
-     * after the captured values.
+     * The Boolean is the useAggregators flag. It goes unchanged to the confirmation, if there is
+     * one, and to createOrder as the last argument after the captured values.
      */
     override fun invoke(useAggregators: Boolean) {
+        if (confirmOrder == null) {
+            create(useAggregators)
+            return
+        }
+        // A confirm button can be pressed twice before its dialog closes; one tap is one order.
+        var answered = false
+        confirmOrder.confirm(useAggregators) {
+            if (!answered) {
+                answered = true
+                create(useAggregators)
+            }
+        }
+    }
+
+    private fun create(useAggregators: Boolean) {
         createOrder(coroutineHost, orderCreateIsLoading, orderIsCreatingInProgress, settingUtils, apiUtils, cacheUtils, toastHost, showDialogOrderIsPlanned, useAggregators)
     }
 }
